The background load of the upload cache buries how the cache file is read, and which classes it may contain, inside nested anonymous classes, right next to the code that updates the shared map. That makes a short load hard to follow and the class restriction easy to disturb by accident. Separate reading the file from refreshing the map. Accepted contents, failures and results must stay exactly as they are.

The body of doInBackground does two jobs at once. It opens the cache file as an ObjectInputStream with an overridden resolveClass, and then takes the lock on UPLOAD_FILE_CACHE to swap in what it read. Because the stream subclass is anonymous and sits inside the anonymous task, the class check ends up several levels deep, and a reader has to get past it before reaching the single readObject call that matters to the task. Nothing is computed wrongly here; the trouble is that two separate concerns share one block.

I want the reading to live in a private static method, readCacheFile, which takes the path and returns the HashMap. The task then says only what it does with the result. I considered a named ObjectInputStream subclass instead, but that would need its own constructor and would still leave opening the file, reading the object and casting it in the task. A method gathers all three, and the anonymous stream is then nested only once. Since the method is private and static, it adds nothing to what OssUploadFileImpl inherits from this class, and its callers are unaffected.

The failure path needs the most care. Today every exception from opening, resolving or casting arises inside the try, and the existing comment relies on the catch below to swallow it and leave the map unchanged. The call to readCacheFile stays in that same try, ahead of the synchronized block, so a failure still happens before the lock is taken. The method declares IOException and ClassNotFoundException, which covers the checked exceptions from the constructor, resolveClass and readObject; a ClassCastException from the HashMap cast is unchecked and propagates as before. The comment has to be divided too: the rule about permitted classes belongs with the method, while the remark about the catch only makes sense beside the call.

Take a file holding a HashMap whose one entry maps the String "/a.jpg" to an upload-info implementation with only String fields. At present resolveClass accepts each class and uploadFileCache receives that one-entry map; with the new method the same map is returned and assigned to the same variable. If the file instead holds a serialized ArrayList, resolveClass throws InvalidClassException for java.util.ArrayList with the text "Unsupported class in upload cache", both now and afterwards, and the synchronized block is never reached.

A test should pin down those two cases: a valid file replaces the map, and a file with a foreign class leaves earlier entries alone. A missing file is worth adding, since FileInputStream then throws from inside the new method rather than directly in the task. The present code does not close the stream after reading, and I am leaving that as it is, because this work is about structure and should not mix in a change to resource handling.

@@ -79,21 +79,9 @@
             @Override
             public Object doInBackground() throws Throwable {
                 try {
-                    // resolveClass is overridden so that only HashMap, String and upload-info
-                    // implementations are deserialized; any other class in the stream throws
-                    // InvalidClassException, which the catch below swallows, leaving the map
-                    // unchanged.
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache)) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            Class<?> cls = super.resolveClass(desc);
-                            if (cls == HashMap.class || cls == String.class || IUploadFileInfo.class.isAssignableFrom(cls)) {
-                                return cls;
-                            }
-                            throw new InvalidClassException(desc.getName(), "Unsupported class in upload cache");
-                        }
-                    };
-                    HashMap uploadFileCache = (HashMap) ois.readObject();
+                    // Anything readCacheFile throws is swallowed by the catch below, leaving the
+                    // map unchanged.
+                    HashMap uploadFileCache = readCacheFile(cache);
                     synchronized (UPLOAD_FILE_CACHE) {
                         // Clearing and then calling putAll under the lock replaces the whole cache
                         // with the file's contents rather than merging the two.
@@ -123,6 +111,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the serialized map from the given path. resolveClass is overridden so that only
+     * HashMap, String and upload-info implementations are deserialized; any other class in the
+     * stream throws InvalidClassException.
+     */
+    private static HashMap readCacheFile(String cache) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                Class<?> cls = super.resolveClass(desc);
+                if (cls == HashMap.class || cls == String.class || IUploadFileInfo.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+                throw new InvalidClassException(desc.getName(), "Unsupported class in upload cache");
+            }
+        };
+        return (HashMap) ois.readObject();
     }
 
     public static IUploadFileInfo getUploadFileInfo(String filePath) {
